The guest account strings hand out three raw format patterns, for storage usage, uploaded count and upload time, so each screen must know how many values a pattern takes, of what type and in which order. A mismatch only shows up when the screen renders. Let callers get these three texts already filled in from typed values, with digits that do not vary by device language. The existing string fields must stay usable.

This class stores finished labels and format patterns side by side as plain strings. A label such as importText can go straight on screen, but numFormat reads "游客号存储空间：%1$d/%2$d" and itemNumFormat reads "已上传游客号：%1$d个", and both mean nothing until somebody supplies the numbers. Since all of them have the same type, the compiler cannot tell a pattern from a label, nor check what is passed into it. The knowledge of the slots belongs with the text, and right now whoever does the formatting has to carry it.

Take a usage of 3 out of 20. Today a caller reads numFormat and formats it with 3 and 20, which gives "游客号存储空间：3/20". If the second value is forgotten, the pattern is still accepted by the compiler and String.format throws MissingFormatArgumentException at run time; a string given to a %1$d slot fails there too, with IllegalFormatConversionException. With a method taking two int parameters, storageText(3, 20) returns that same text, and both mistakes stop at compile time. Likewise uploadedCountText(3) returns "已上传游客号：3个". Swapping two ints is still possible, but the parameter names make the order plain.

I want three small instance methods on this class, because the patterns are instance fields here and the wording and its arguments then change together. Replacing the pattern fields with methods would be tidier, but they are public and other code probably formats them directly, so they stay exactly as they are. All three methods go through one private helper, so the locale is decided once. I choose Locale.ROOT: the surrounding text is fixed Chinese, and %d under the default locale can produce non-ASCII digits on some device languages, which would look wrong inside these sentences. A screen that formats with the default locale today would see that difference only once it moves over to the new methods.

The methods do no validation. A used value above the total prints as given, for example 21/20, because hiding an overrun is not the job of a text holder. Zero needs no special wording either. The upload time is passed as an argument, never as part of the pattern, so a percent sign inside it is printed literally. I take it as a string that is already formatted, since the choice of date style probably belongs to the screen.

No field is added and the constructor assigns the same literals, so new GardaLiaAccountStrings() keeps working, and the hash that PageResource combines with its colours is unaffected. A test should pin the exact output for 3 and 20, for a count of 0 and for a sample time, and repeat the numeric cases with the default locale set to one that uses other digits, such as ar-EG. Moving the screens onto these methods is separate work.

@@ -10,6 +10,7 @@
 import app.store2.CacheStore;
 import app.text.StringBuilderExt;
 import com.umeng.analytics.pro.Outlines;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GardaLiaAccountStrings {
@@ -30,6 +31,8 @@
       this.numFormat = "游客号存储空间：%1$d/%2$d";
       this.importText = "导入";
       this.importTip = "Tips：若对本地游客号不满意，可点击对应游戏的清除按钮，清除后重新创建游客号。";
+      // Takes one integer, the count. storageText, uploadedCountText and uploadTimeText below
+      // fill the three patterns, so callers need not know their slots.
       this.itemNumFormat = "已上传游客号：%1$d个";
       this.itemClear = "清除";
       this.itemBackup = "新增";
@@ -39,6 +42,28 @@
       this.itemSharingTip = "游客号分享中…";
       this.itemShare = "分享";
       this.itemRestore = "还原";
+   }
+
+   public String storageText(int used, int total) {
+      // Fills numFormat in slot order, used before total. The values are printed as given, even
+      // when used is larger than total.
+      return fill(this.numFormat, used, total);
+   }
+
+   public String uploadedCountText(int count) {
+      // Fills the single integer slot of itemNumFormat.
+      return fill(this.itemNumFormat, count);
+   }
+
+   public String uploadTimeText(String time) {
+      // The time arrives already formatted and is inserted into itemTimeFormat unchanged.
+      return fill(this.itemTimeFormat, time);
+   }
+
+   private static String fill(String pattern, Object... args) {
+      // The surrounding text is fixed, so the digits are kept independent of the device language
+      // as well; the default locale could print non-ASCII digits for %d.
+      return String.format(Locale.ROOT, pattern, args);
    }
 
    @Override
